The login history page goes stale. Once it holds rows it never asks for them again while it stays open, so a newer login does not appear on coming back, and every return also throws the list to the top. If two loads overlap, the same logins show twice. When nothing can be shown, one sentence covers never logged in, no network and failed load, with no way to retry on the page.

Returning should keep the reader's place and refresh rows five minutes old or more, without duplicates and without losing rows if that fails. The empty page should say which case applies and reload when tapped.

The page makes all its loading decisions in `onResume`. It builds a new `LoginLogAdapter`, attaches it to `logList`, shows the loading dialog, and then queries only if there is an active network and `loginLogs` is empty. In every other case it hides the dialog and shows whatever is already in the list. That emptiness check is the root of the staleness: one successful load with rows switches off every later query for as long as the activity lives.

Take a list of three rows. Under the present lines, `loginLogs.size()` is 3, so the condition `loginLogs.size() <= 0` is false on every later resume, whether the user comes back after ten seconds or after a day. A login that happens in between stays out of sight until the page is closed and opened again. For a page people open to check whether someone else has used their account, that is the wrong thing to miss.

Reloading cannot be switched on by itself, because `onLoginLogsLoaded` does `addAll` on the shared list. A second answer would put the same three logins below the first three and leave six rows. This can already happen today: if the page resumes a second time before the first answer arrives, the list is still empty, a second query goes out, and both answers are appended. So an answer has to take the place of the rows held, and I clear the list before filling it. Two overlapping answers of three rows then leave three.

Replacing is right because every query has the same shape. It always sends `countryCode` and a `pageSize` of 2000, with no offset or page number, so each answer is the history from the start and not a continuation. I assume the load callback delivers one answer per query; if it delivers one query in several portions, replacing would keep only the last portion, so that has to be checked in the callback.

A null list means the load failed, and the comment in `onLoginLogsLoaded` says as much. In that case I touch neither the rows nor the time of the last load. The user keeps the old history, and because the time has not moved, the next resume tries again. Clearing before sending the query would be simpler, but it would swap a usable list for an empty page each time the connection drops.

The next question is when to reload. Querying on every resume is the obvious choice, but opening a row's detail page and coming back is a resume too, and asking for up to 2000 entries behind a blocking dialog after each glance at a detail page would be tiresome. I settle on an age limit of five minutes. With rows loaded at 100000 ms, a resume at 399999 ms shows them as they are, while a resume at 400000 ms queries again, because the difference of 300000 ms meets the limit. An empty list still queries on every resume, as it does now.

For the age I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters for a page left open in a pocket, and it does not jump when the user or the network changes the time. The starting value of zero is never misread, since the empty list is tested first and an empty list always needs loading.

The lost reading position has its cause in the same method. Calling `setAdapter` resets a `ListView` to its first row, and it runs on each resume, so someone who opens the fortieth login lands at the top on return. I create the adapter and attach the listeners only while `adapter` is null. On later resumes I call `notifyDataSetChanged`, which still redraws the rows but leaves the scroll position alone. After a reload the position is kept by index, so one new login at the top moves the content down by one row, which I find acceptable.

The empty page needs to know why it is empty. At present `updateContentVisibility` always sets the sentence that joins never logged in, no network and no data, so a user cannot tell a clean history from a broken connection. I keep a small reason field and choose the text from it. The offline branch records that there is no network, and a non-null answer records that there are no records.

For failures I set the reason before the query goes out: it counts as failed until a list arrives. That looks backwards, but it spares me from relying on how the callback reports an error. If it passes null to `onLoginLogsLoaded`, or only calls `refreshContent`, the text is right either way. One thing remains to be checked: if the callback turns an error into an empty list instead of null, the page would report no records and would also drop the rows it holds.

I also call `updateContentVisibility` from `onLoginLogsLoaded`, ahead of the jump to the first record. The callback probably calls `refreshContent` as well, and running it twice does no harm because it only sets visibility, a text and a background. Having it there means that what is on screen always matches the rows just stored, whatever order the callback uses.

Retrying is a tap on `emptyLayout`, which runs the same load as a resume does, network check included. An options menu entry would depend on how the base class builds its action bar, and a pull gesture would need a container in the layout, so the empty area is the most direct place. The text and image probably sit inside that layout and do not take clicks themselves; the layout file should confirm it.

The loading dialog moves next to the query, so the paths that do not query no longer show it only to hide it again. `onLoginLogsLoaded` still hides it first, for null as well. The jump driven by `firstRecordFlag` keeps its rule: the first answer uses it up, even a failed one, so a later retry lists the records without opening a detail page. `initActionBar`, which the generated subclass calls, keeps its name and signature.

Tests should pin down the timing on both sides of 300000 ms, two answers of three rows leaving three, and a null answer leaving both rows and load time alone. They should also cover the three empty texts, one for each reason, a tap on the empty area sending a query when online and none when offline, and a second resume keeping the same adapter instance on the list.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's login history as a list. onResume binds an adapter over the shared loginLogs
- * list, shows a loading dialog and, when the network is up and the list is empty, queries with
- * pageSize and countryCode. onLoginLogsLoaded appends results, and updateContentVisibility
- * switches between the list and an empty-state message. Tapping a row opens its detail page, and a
+ * Shows the user's login history as a list. The first onResume binds an adapter over the shared
+ * loginLogs list. Each onResume queries with pageSize and countryCode, behind a loading dialog,
+ * when the network is up and the list is empty or older than RELOAD_INTERVAL_MILLIS.
+ * onLoginLogsLoaded replaces the rows with the result, and updateContentVisibility switches between
+ * the list and an empty-state message that names the reason and reloads when tapped. Tapping a row
+ * opens its detail page, and a
  * code picked in the country selector goes to the location service. firstRecordFlag, set from the
  * launching intent, makes one load open the top record's detail.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +38,19 @@
 public class LoginLogListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing list handed to every adapter instance; this class only appends to it, so entries
-     * survive across resumes.
+     * Rows held for this long are queried again on the next resume.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Why there are no rows to show; each reason has its own text in emptyMessage.
+     */
+    private static final int EMPTY_NO_RECORDS = 0;
+    private static final int EMPTY_NO_NETWORK = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
+    /**
+     * Backing list of the adapter. Its entries survive across resumes and are replaced only when
+     * a load succeeds.
      */
     final List loginLogs = new ArrayList(0);
     /**
@@ -61,6 +75,14 @@
     MessageCenterRequest loginLogRequester;
     LocationApi loginLogService;
     protected int firstRecordFlag = 0; // 需要跳转到登录日志最上面一条记录的详细页
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only read while rows are held.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * One of the EMPTY_ constants; only shown while loginLogs is empty.
+     */
+    private int emptyReason = EMPTY_NO_RECORDS;
 
     /**
      * Static entry point that lets other classes in the package run the private
@@ -70,15 +92,21 @@
         activity.updateContentVisibility();
     }
 
-    // 追加加载到的登录日志，必要时打开第一条记录的详细页
+    // 用加载到的登录日志替换现有记录，必要时打开第一条记录的详细页
     static void onLoginLogsLoaded(LoginLogListActivity activity, List list) {
         // The dialog is hidden even when list is null, so a failed load does not leave it showing.
         activity.hideProgressDialog();
         if (list != null) {
+            // Every query asks for the history from its start, so the answer takes the place of
+            // the rows held so far. A failed load leaves them as they are.
+            activity.loginLogs.clear();
             activity.loginLogs.addAll(list);
-            // Makes the adapter redraw from the entries just appended to the shared list.
+            activity.lastLoadedAt = SystemClock.elapsedRealtime();
+            activity.emptyReason = EMPTY_NO_RECORDS;
+            // Makes the adapter redraw from the entries now in the shared list.
             activity.adapter.notifyDataSetChanged();
         }
+        activity.updateContentVisibility();
         if (activity.firstRecordFlag == 1) {
             // Cleared before the count check, so the jump is used up even when nothing loaded, and
             // later loads open no detail page.
@@ -99,7 +127,7 @@
         emptyLayout.setVisibility(View.GONE);
 
         // With at least one entry, the list and footer are shown; otherwise they are hidden and
-        // the empty layout appears with a message about no logins, no network or no data.
+        // the empty layout appears with the message that belongs to emptyReason.
         if (loginLogs != null && loginLogs.size() > 0) {
             // show content
             footerLayout.setVisibility(View.VISIBLE);
@@ -107,7 +135,7 @@
             logList.setVisibility(View.VISIBLE);
         } else {
             // show empty
-            emptyText.setText("还没登录过、无网络或者拉取不到数据。");
+            emptyText.setText(emptyMessage());
             emptyImage.setBackgroundResource(R.drawable.foot_empty_err);
 
             listLayout.setVisibility(View.GONE);
@@ -116,6 +144,60 @@
 
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String emptyMessage() {
+        switch (emptyReason) {
+            case EMPTY_NO_NETWORK:
+                return "当前没有网络，联网后点击此处重试。";
+
+            case EMPTY_LOAD_FAILED:
+                return "登录日志加载失败，点击此处重试。";
+
+            default:
+                return "还没有登录记录，点击此处刷新。";
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches the listeners. Runs once per activity, because setting an
+     * adapter again would scroll the list back to the top.
+     */
+    private void bindContentViews() {
+        adapter = new LoginLogAdapter(this, loginLogs);
+        logList.setOnItemClickListener(this);
+        logList.setAdapter(adapter);
+        // 点击空白页重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoginLogs();
+            }
+        });
+    }
+
+    /**
+     * True while no rows are held, or once they have reached RELOAD_INTERVAL_MILLIS in age.
+     */
+    private boolean needsReload() {
+        return loginLogs.isEmpty()
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Queries the login history; with no active network, shows what is held without querying.
+     */
+    private void loadLoginLogs() {
+        if (AkCommonUtils.getActiveNetworkType() == null) {
+            emptyReason = EMPTY_NO_NETWORK;
+            updateContentVisibility();
+            return;
+        }
+        // The query counts as failed until onLoginLogsLoaded receives a list.
+        emptyReason = EMPTY_LOAD_FAILED;
+        showDialogLoading(getString(R.string.ak_login_log_loading));
+        // 查询登录日志
+        loginLogRequester.queryLoginMessages(countryCode, pageSize, new LoginLogListLoadCallback(this));
     }
 
     protected final void initActionBar() {
@@ -130,27 +212,17 @@
         loginLogService.fetchUserLocation(new LoginLogLocationCallback(this));
 
         inflater = LayoutInflater.from(this);
-        // The adapter is recreated on each resume but wraps the same loginLogs, so rows loaded
-        // earlier reappear without a new query.
-        adapter = new LoginLogAdapter(this, loginLogs);
-        logList.setOnItemClickListener(this);
-        logList.setAdapter(adapter);
-        // The two branches below that skip the query hide this dialog at once.
-        showDialogLoading(getString(R.string.ak_login_log_loading));
-        // With no active network, the current list (possibly empty) is shown without querying.
-        if (AkCommonUtils.getActiveNetworkType() == null) {
-            hideProgressDialog();
+        if (adapter == null) {
+            bindContentViews();
+        } else {
+            // Redraws the rows in place, so the list keeps its scroll position.
+            adapter.notifyDataSetChanged();
+        }
+        // Recent rows are shown as they are, for example on the way back from a detail page.
+        if (needsReload()) {
+            loadLoginLogs();
+        } else {
             updateContentVisibility();
-        } else {
-            // Queries only while nothing is cached; otherwise the cached entries are shown as they
-            // are.
-            if (loginLogs == null || loginLogs.size() <= 0) {
-                // 查询登录日志
-                loginLogRequester.queryLoginMessages(countryCode, pageSize, new LoginLogListLoadCallback(this));
-            } else {
-                hideProgressDialog();
-                updateContentVisibility();
-            }
         }
     }
 
